The QR code on the share poster is always drawn as a 160 by 160 pixel bitmap at the highest error correction, whatever the size of the view that displays it. In a larger view it gets stretched and soft, an ordinary share link leaves a wide unused border, and a very long link loses its right and bottom edges so it cannot be scanned. The code should be drawn sharply at the size it is displayed at, keep its squares comfortably large as links grow, and never come out cut off. Existing callers of the popup should not need to change.

The poster only does its job if somebody can scan the code on it, often from a saved or forwarded picture that has already lost some quality. Today bindData asks generateQrCode for a 160 by 160 bitmap with level "H" and margin "1" and hands the result to Glide for ivErweima. Nothing in that call takes the size of the view into account, so the number of pixels is the same on every screen.

Two separate things go wrong with the fixed size. The first is scaling: if ivErweima is larger than 160 pixels, which is probable on a dense screen, the bitmap is enlarged and the edges of the squares blur. The second is how 160 is divided up. QRCodeWriter gives every module a whole number of pixels and turns the remainder into white border, so a small canvas wastes a lot of itself.

A share link of 100 lowercase characters shows this. At level "H" it needs a symbol of 57 modules, or 59 with the one-module margin on both sides. 160 divided by 59 gives 2 pixels per module, so the dark pattern is 114 pixels wide inside a 160 pixel bitmap, with 23 pixels of border on each side. That small pattern is then what gets stretched.

There is a harder failure at the far end. When the symbol has more modules than the requested pixels, QRCodeWriter returns a matrix larger than requested, while the loops in generateQrCode run only to QR_CODE_HEIGHT and QR_CODE_WIDTH. With 1000 bytes at level "H" the matrix is 163 cells wide, so the last three columns and rows are dropped without any sign. Links that long are rare, but the result looks like a code and is incomplete.

Simply raising 160 to a bigger constant is tempting, but it only moves the mismatch: it is still wrong for whatever size the view really has, and the crop just needs a longer link. I prefer to measure ivErweima and draw for that. The view may well have no size yet when bindData runs, so I cannot depend on measuring there alone.

So I remember the link in qrContent and draw from renderQrCode, which is called both from bindData and from a layout listener on ivErweima. Before layout the width is 0 and the size falls back to MIN_QR_SIZE, which stays 160, so the view has a code from the start. Once it is laid out, the code is drawn again for the real box, less its padding. I post the redraw instead of running it inside the layout pass, because setting an image may request another layout.

That listener must not feed itself. renderedQrSize records the size last drawn for, and renderQrCode returns at once when the size has not changed. If the view wraps its content, the bitmap sets the view's size, the next pass computes that same size, and it settles. bindData sets renderedQrSize back to 0, so binding another link always redraws even when the box is the same.

The drawing needs the module count before it can decide anything, so I separate encoding from painting. encodeModules asks QRCodeWriter for a size of 0 by 0, which yields one cell per module plus the margin. drawModules then picks the largest whole scale that fits and centres the result. I keep whole pixels per module instead of spreading the remainder over the cells, because uneven squares are exactly what a small code does not need.

Knowing the module count also lets me choose the correction level sensibly. Level "H" resists damage best but needs the densest symbol, and tiny squares are a worse problem than lower redundancy. createPosterQrCode therefore tries "H", "Q", "M" and "L" in that order and stops at the first level that gives each module at least 3 pixels. If none does, it keeps the last one that encoded, which is the sparsest.

For the same 100-character link in a 480 pixel box, 480 divided by 59 is 8, so "H" is kept and the symbol with its margin covers 472 of 480 pixels. In the 160 pixel fallback "H" gives only 2, while "Q" needs 49 modules, 51 with margin, and gives 3. The pattern is then 147 pixels wide instead of 114, on the same canvas.

Very long links get two more protections. A link too long for "H" makes the writer throw WriterException, which today ends in a null bitmap; now the loop moves on to a lighter level. And if even the chosen symbol has more modules than the box has pixels, the bitmap grows to the module count, so it may be scaled down for display but is never cut. Empty content still yields null and therefore an empty image.

generateQrCode is public, so I keep its signature and its result for every size that fits: the whole scale and the centring give the same pixels as before. Two outcomes do change. A size too small for the symbol now returns null instead of a cropped bitmap, and a size of 0, which today reaches Bitmap.createBitmap and fails there, also returns null. Both fit its nullable return type. It does not change the level on its own, since the caller names one.

I also set the bitmap on ivErweima directly. It is already in memory at the right size, so a Glide request adds nothing, and direct assignment means the code is in place as soon as renderQrCode returns. The collection picture still goes through Glide and still needs the non-null context. AuctionDetailActivity and BidCollectionDetailActivity call bindData on their popups, and that call keeps its parameters.

Tests should decode the bitmap back to the link for a short link, a 100-character one and a 1000-byte one, at 160 and at a larger size. They should check that generateQrCode returns null for 1000 bytes at "H" in 160 pixels, and that an ordinary link gives the same pixels there as the writer's own 160 pixel matrix. On a device it is worth checking that the code is redrawn once the view gets its size, and that a second bindData replaces the old link.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.zyyoona7.popup.EasyPopup
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
@@ -63,6 +64,28 @@
      */
     var posterShown = false
 
+    /**
+     * The link behind the poster's QR code, kept so the code can be redrawn when its view is
+     * resized.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The size in px the QR code was last drawn for, or 0 when it has to be drawn again.
+     */
+    private var renderedQrSize = 0
+
+    private companion object {
+        // Used until the QR view has been laid out, and as the lower limit afterwards.
+        const val MIN_QR_SIZE = 160
+
+        // Modules narrower than this are hard to scan from a saved or forwarded poster.
+        const val MIN_MODULE_PX = 3
+
+        // Error correction levels from the strongest, densest code to the lightest one.
+        val QR_LEVELS = arrayOf("H", "Q", "M", "L")
+    }
+
 
     init {
         initPopup()
@@ -106,16 +129,32 @@
         onColor: Int,
         offColor: Int
     ): Bitmap? {
-        // Returns null for empty content or a negative size before any encoding.
+        // Returns null for empty content, and for a size that is negative or too small to give
+        // every module at least one pixel.
+        if (QR_CODE_WIDTH < 0 || QR_CODE_HEIGHT < 0) {
+            return null
+        }
+        val modules = encodeModules(content, characterSet, errorCorrectionLevel, margin)
+            ?: return null
+        return drawModules(modules, QR_CODE_WIDTH, QR_CODE_HEIGHT, onColor, offColor)
+    }
+
+    /**
+     * Encodes the content into a matrix with one cell per module, margin included. Returns null
+     * for empty content or content that does not fit the error correction level.
+     */
+    private fun encodeModules(
+        content: String?,
+        characterSet: String?,
+        errorCorrectionLevel: String?,
+        margin: String?
+    ): BitMatrix? {
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        if (QR_CODE_WIDTH < 0 || QR_CODE_HEIGHT < 0) {
-            return null
-        }
         try {
             // Each hint is added only when its string is non-empty, so ZXing falls back to its own
-            // defaults for the others; bindData passes "UTF-8", "H" and "1".
+            // defaults for the others.
             val hs = Hashtable<EncodeHintType, String?>()
             if (!TextUtils.isEmpty(characterSet)) {
                 hs[EncodeHintType.CHARACTER_SET] = characterSet
@@ -126,35 +165,65 @@
             if (!TextUtils.isEmpty(margin)) {
                 hs[EncodeHintType.MARGIN] = margin
             }
-            // The matrix is read below over exactly the requested width and height.
-            val matrix = QRCodeWriter().encode(
-                content, BarcodeFormat.QR_CODE,
-                QR_CODE_WIDTH, QR_CODE_HEIGHT, hs
-            )
-            // Pixels are stored row by row: with a width of 160, pixel (x=5, y=2) goes to index
-            // 2*160+5 = 325.
-            val pixels = IntArray(QR_CODE_WIDTH * QR_CODE_HEIGHT)
-            for (y in 0 until QR_CODE_HEIGHT) {
-                for (x in 0 until QR_CODE_WIDTH) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * QR_CODE_WIDTH + x] = onColor
-                    } else {
-                        pixels[y * QR_CODE_WIDTH + x] = offColor
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(
-                QR_CODE_WIDTH, QR_CODE_HEIGHT,
-                Bitmap.Config.ARGB_8888
-            )
-            // The stride equals the width because the rows in pixels are packed with no padding.
-            bitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, QR_CODE_WIDTH, QR_CODE_HEIGHT)
-            return bitmap
+            // Asked for a size of 0, ZXing returns the smallest matrix: one cell per module.
+            return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hs)
         } catch (e: WriterException) {
             // Only WriterException is caught here, and it ends in the null return below.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Paints the modules centred in a width x height bitmap, each one the same whole number of
+     * pixels wide. Returns null when there is less than one pixel per module.
+     */
+    private fun drawModules(
+        modules: BitMatrix,
+        width: Int,
+        height: Int,
+        onColor: Int,
+        offColor: Int
+    ): Bitmap? {
+        val scale = minOf(width / modules.width, height / modules.height)
+        if (scale == 0) {
+            return null
+        }
+        val left = (width - modules.width * scale) / 2
+        val top = (height - modules.height * scale) / 2
+        // Pixels are stored row by row: with a width of 160, pixel (x=5, y=2) goes to index
+        // 2*160+5 = 325.
+        val pixels = IntArray(width * height) { offColor }
+        for (y in 0 until modules.height * scale) {
+            for (x in 0 until modules.width * scale) {
+                if (modules.get(x / scale, y / scale)) {
+                    pixels[(top + y) * width + left + x] = onColor
+                }
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals the width because the rows in pixels are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Uses the strongest error correction that still leaves modules of MIN_MODULE_PX, or the
+     * lightest one if none does. The bitmap grows past size rather than cut the code off.
+     */
+    private fun createPosterQrCode(content: String, size: Int): Bitmap? {
+        var modules: BitMatrix? = null
+        for (level in QR_LEVELS) {
+            modules = encodeModules(content, "UTF-8", level, "1") ?: continue
+            if (size / modules.width >= MIN_MODULE_PX) {
+                break
+            }
+        }
+        if (modules == null) {
+            return null
+        }
+        val side = maxOf(size, modules.width)
+        return drawModules(modules, side, side, Color.BLACK, Color.WHITE)
     }
 
     private fun onPopupCreated(view: View, popup: EasyPopup) {
@@ -180,6 +249,11 @@
         tvSave = view.findViewById(R.id.tv_save)
         linPosterImg = view.findViewById(R.id.lin_poster_img)
 
+        // Posted because setting the image may request a layout, which must not happen during one.
+        ivErweima.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ivErweima.post { renderQrCode() }
+        }
+
         // The report option stays hidden until showWxReport is called.
         linWxReport.visibility = View.INVISIBLE
 
@@ -278,17 +352,32 @@
     }
 
     /**
-     * Needs a non-null context and the bound views. The image and the QR bitmap load through
-     * Glide.
+     * Needs a non-null context and the bound views. The image loads through Glide; the QR code is
+     * drawn here and again whenever its view changes size.
      */
     fun bindData(collectionImg: String, collectionName: String, collectionMoney: String, shareUrl: String) {
         Glide.with(context!!).load(collectionImg).apply(ImageOptions.roundedOptions(20)).into(ivCollection)
         tvName.text = collectionName
         tvMoney.text = collectionMoney
-        // Encodes shareUrl as a 160x160 px QR code with high error correction and a one-module
-        // margin, black on white.
-        val bitmap = generateQrCode(shareUrl, 160, 160, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-        Glide.with(context!!).load(bitmap).into(ivErweima)
+        qrContent = shareUrl
+        renderedQrSize = 0
+        renderQrCode()
+    }
+
+    /**
+     * Draws the QR code at the size of the box that shows it, and does nothing if it was already
+     * drawn for that size.
+     */
+    private fun renderQrCode() {
+        val content = qrContent ?: return
+        val boxWidth = ivErweima.width - ivErweima.paddingLeft - ivErweima.paddingRight
+        val boxHeight = ivErweima.height - ivErweima.paddingTop - ivErweima.paddingBottom
+        val size = maxOf(minOf(boxWidth, boxHeight), MIN_QR_SIZE)
+        if (size == renderedQrSize) {
+            return
+        }
+        renderedQrSize = size
+        ivErweima.setImageBitmap(createPosterQrCode(content, size))
     }
 
     /**
